Pulling down on the inter-fans page refreshes only the banner. The flight lists underneath, both all flights and the user's own, keep showing what they loaded earlier, even though the spinner suggests that the whole page has been refreshed. A user who pulls to look for new flights can therefore be left with old ones and no hint of it.

A pull should also load the flight lists again, each from its beginning, whichever tab is showing. The banner refresh and the way the spinner stops should stay as they are, and so should a list's first load.

The refresh listener on `swiperefreshlayout` does two things: it calls `AppUIUtils.initBanner` again and sets `isRefreshing` to false. Its own comment admits that the flight lists are left out. Nothing in the listener reaches the fragments in the pager, so a pull over this page looks like a full refresh but changes only the banner. The lists are the part that is likely to go stale, so this is the wrong half to leave behind.

On the list side there is also nothing to call. The view's coroutine builds one `Pager` and collects its flow until the view's scope ends. `InterFansRvFragment` therefore needs a way to be told to start over, and the coroutine needs to react to it. I give the fragment a `MutableStateFlow` counter named `reloads` and a `reload()` function that raises it. The coroutine collects that counter and builds a `Pager` for each value.

I considered keeping a reference to the current `InterFansPagingSource` and invalidating it instead. That lets the source choose a refresh key, which may well lie near the current scroll position and not at the start. Someone who pulls the page wants the newest flights, so starting at the beginning is the better result. A new `Pager` without an initial key begins exactly as the first load does today, and it needs no assumption about how the source picks its refresh key. The counter also avoids holding a mutable source reference that has to be replaced each time the factory runs.

The parent has to find the right fragment instances. Keeping the ones it creates for the pager would be the obvious route, but after the system re-creates the page, the pager's fragments are restored ones and the newly created objects are never attached. Calling `reload()` on those would do nothing, without any error. Looking in `childFragmentManager` for `InterFansRvFragment` instances finds the live ones in both situations. This relies on the pager adapter hosting its pages in the fragment's child manager, which is the normal behaviour of a `FragmentStateAdapter` built from a fragment and is probably true of this one.

I reload every list that exists, not only the one in front. If only the visible tab were refreshed, a user who pulls on all flights and then switches to their own would find the old rows again. The price is at most one extra list load per pull, since there are two pages. A tab that has never been opened has no fragment yet, and it loads fresh when it is first shown.

Take a user who has scrolled through several pages with `src` null and then pulls. Today `initBanner` runs, the spinner stops, and the list's original `Pager` carries on untouched. With the change `reloads` goes from 0 to 1, the outer `collectLatest` cancels the collection of the first `Pager`, and a second one asks a new `InterFansPagingSource(null)` for its start. If the "my" list exists, its own counter moves as well and it gets a new `InterFansPagingSource("my")`. Without any pull, the counter's initial 0 is delivered once, so the first load happens once, as now.

Timing works out without extra guards. If `reload()` is called while a list has no view, the counter just holds a higher value, and the next view starts from that value with a single load. Two pulls in quick succession may be merged by the state flow, which is fine because only the latest load matters. The spinner still stops at once, and the old rows probably stay on screen until the new ones arrive.

A test should pin down that a first show creates exactly one paging source, that one pull creates one more for each existing list with the same `src`, and that this still holds after the page is re-created. `InterFansFragment` is opened from the home page by its class name, so its name and its argument-free constructor have to stay, and they do.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inter-fans area: a banner with pull-to-refresh, and a two-page ViewPager whose tabs
  * hold InterFansRvFragment lists, the first with no source and the second with "my". Each list
- * pages flights from InterFansPagingSource through PagingHelper. A tap on a row or on one of its
+ * pages flights from InterFansPagingSource through PagingHelper. A pull on the page reloads the
+ * banner and starts the lists over from their beginning. A tap on a row or on one of its
  * child views opens that flight by car_id via openFlight. The banner and its refresh share
  * disposables, which are cleared when the view goes.
  */
@@ -29,6 +30,7 @@
 import com.evroren.miniprompter.ui.uiutils.AppUIUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InterFansFragmentBinding.inflate(inflater, container, false)
         AppUIUtils.initBanner(requireActivity(), binding.bannerMainAccordion, disposables)
-        // A pull reloads only the banner, not the flight lists, and the spinner stops at once
-        // instead of waiting for the banner.
+        // A pull reloads the banner and the flight lists of both tabs, and the spinner stops at
+        // once instead of waiting for them.
         binding.swiperefreshlayout.setOnRefreshListener {
             AppUIUtils.initBanner(requireActivity(), binding.bannerMainAccordion, disposables)
+            // The lists are looked up here because, once the system has re-created this page, the
+            // pager shows restored fragments and not the instances made below. A tab that was
+            // never opened has no fragment yet and loads fresh when it is first shown.
+            childFragmentManager.fragments.filterIsInstance<InterFansRvFragment>().forEach { it.reload() }
             binding.swiperefreshlayout.isRefreshing = false
         }
         // Titles and pages share an index: position 0 is all flights and 1 is the user's own,
@@ -82,6 +88,17 @@
 /** A list of flights (inter_fans_new_rv_fragment) from InterFansPagingSource; the argument "src" "my" picks the user's own. */
 class InterFansRvFragment : Fragment() {
 
+    // Counts the reloads asked for; each new value makes the list start over.
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * Loads the list again from its beginning. Without a view this only raises the count, and the
+     * next view loads once as usual.
+     */
+    fun reload() {
+        reloads.value++
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = InterFansRvFragmentBinding.inflate(inflater, container, false)
         val adapter = InterFansAdapter()
@@ -100,9 +117,15 @@
         // source.
         val src = arguments?.getString("src")
         viewLifecycleOwner.lifecycleScope.launch {
-            // Pages of 10. collectLatest abandons the previous PagingData when a new one arrives,
-            // and the view's lifecycle scope ends collection with the view.
-            Pager(PagingConfig(pageSize = 10)) { InterFansPagingSource(src) }.flow.collectLatest { adapter.submitData(it) }
+            // The current count arrives at once and gives the first load. Every later one drops the
+            // running Pager for a new one, which begins at the start of the list and not near the
+            // scroll position.
+            reloads.collectLatest {
+                // Pages of 10. collectLatest abandons the previous PagingData when a new one
+                // arrives, and the view's lifecycle scope ends collection with the view.
+                val pager = Pager(PagingConfig(pageSize = 10)) { InterFansPagingSource(src) }
+                pager.flow.collectLatest { adapter.submitData(it) }
+            }
         }
         return binding.root
     }
